The banner at the top of the booking details screen only ever shows the main product image. The carousel support is already in place: the pager, the position dots and a three-second auto-advance handler. None of it ever runs, because the banner never holds more than one picture and nothing starts the rotation.

The banner should also show the product's gallery photos, without repeating any of them. When there is more than one photo, it should advance on its own every few seconds. It should pause while the user is swiping and stop when the screen is not in front.

Right now `setupBanner` builds exactly one `Advertise`, with empty title and URL and the image set to `product.getImgurl()`, and adds it to `advertises`. It then calls `addDots` and `setupPagerAdapter`. `setupPagerAdapter` branches on the size of `advertises`. With one entry it shows the static `adImageView` and hides the pager. Only with two or more does it build `pageImageViews`, attach a `ViewPagerAdapter` and park the pager at `advertises.size() * 50`. Because the banner always has exactly one entry, the pager branch is never taken.

The auto-advance is in a similar state. `PollHandler.handleMessage` moves the pager one page forward and queues the next message `refreshDelay` (3000 ms) later. The comment on the `handler` field says a single message starts a loop that runs until the queued messages are removed. Nothing sends that first message, and nothing ever removes messages either. `onDestroy` only clears `imagesLayout`. `onPageScrollStateChanged` is an empty stub.

The product response already carries a gallery. `imageUrls` holds every `imgurl` from the `imageList` array, and `setupBanner` probably runs only after that parse has filled it, since it also needs `product` to be set. The natural source for more banner pictures is therefore `imageUrls`.

In `setupBanner` I keep the main image first. Then I append each gallery URL that is not null and has not already been added. I track the added URLs in a local `ArrayList<String>`, which also catches a gallery that repeats its own entries. Building each entry moves into a small helper, so the empty title and URL stay exactly as they are today for every entry. I rewrite the comment above it, which currently claims only the product image is used.

Why not feed the pager from `imageUrls` alone? The main image is what the user saw in the list. Keeping it at index 0 means a product with an empty gallery behaves exactly as now: one entry, static image, one highlighted dot. The change only shows up when the gallery adds something new.

The rotation is started and stopped by two private methods. Starting does nothing unless three conditions hold: rotation is currently allowed, `pagerAdapter` exists, and there are at least two entries. `pagerAdapter` is only assigned in the multi-image branch, so a single static image never starts the handler. Before queuing, starting always removes any pending message with what 0. As the handler comment says, each message re-queues itself, so a second queued message would start a second loop and double the speed. Stopping just removes what 0.

The "allowed" flag is a new boolean field. `onResume` sets it to true and tries to start; `onPause` sets it to false and stops. `onCreate` runs `loadProduct`, which fetches the product on a worker thread, so `onResume` usually runs before the banner exists. The guards make that first attempt a no-op. `setupBanner` then starts the rotation itself once the adapter is set. If the response arrives while the activity is paused, the flag blocks the start and the next `onResume` picks it up. `onDestroy` clears the flag and removes pending messages. This matters now that messages really flow: `PollHandler` holds a strong reference to the activity and touches `viewPager`.

For swiping I fill in `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` stops the rotation. `ViewPager.SCROLL_STATE_IDLE` starts it again. Because starting clears first, the user gets a full 3000 ms on the page they chose before the banner moves on. The handler's own page change also ends in IDLE, and the handler has already queued its next message by then. Starting replaces that message with a fresh one, so exactly one stays pending. `ViewPager` is already imported, so no new import is needed.

I considered driving the pause from touch events on the `DecoratorViewPager`. The page-change listener is already registered and already reports drag and settle, so it is simpler and keeps everything inside this activity. I also considered starting the rotation inside `setupPagerAdapter`'s multi-image branch. Starting at the end of `setupBanner` and letting the guard decide keeps the on/off logic in one place.

Take a product with `imgurl` "a.jpg" and `imageList` of "a.jpg", "b.jpg", "c.jpg". Today `advertises` has one entry, the static image shows "a.jpg", and one dot is highlighted. With the change `advertises` holds "a.jpg", "b.jpg", "c.jpg". The pager is parked at item 150, three dots appear, and the first dot is lit, since 150 % 3 is 0. After 3000 ms the handler moves to 151 and `onPageSelected` lights dot 1. A product whose `imageList` is empty, or contains only "a.jpg", still gets one entry and the static image as before.

Edge cases: `setupBanner` only runs on the success path, once per activity, so entries and dots are not appended twice. Null gallery URLs are skipped. `onPause` can run before `pagerAdapter` exists; stopping just removes messages, which is harmless. The click handling for multiple images is owned by `ViewPagerAdapter`, which I leave alone. Gallery entries carry the same empty title and URL as the main entry, so click behaviour matches whatever that adapter already does with empty values.

A test should pin down four things. Gallery URLs are appended after the main image, with duplicates and nulls dropped. A single-image product never queues a message on `handler`. After `setupBanner` with two or more images while resumed, exactly one what-0 message is pending. That message is gone after `onPause`, after a drag, and after `onDestroy`, and comes back on `onResume` and on idle.

@@ -70,6 +70,8 @@
 	private List<String> imageUrls;
 	private final long refreshDelay = 3000;
 	private final int defaultIndex = 0;
+	// True between onResume and onPause; the banner only rotates while the screen is in front.
+	private boolean autoScrollAllowed;
 
 	DecoratorViewPager viewPager;
 	private int dotSize, dotMargin;
@@ -85,6 +87,7 @@
 	/**
 	 * Each message moves the pager one page forward and queues the next one refreshDelay (3000 ms)
 	 * later, so a single message starts a loop that runs until the queued messages are removed.
+	 * startAutoScroll queues that first message and stopAutoScroll removes it.
 	 */
 	Handler handler = new PollHandler(this);
 
@@ -442,15 +445,31 @@
 	 * 设置广告图片
 	 */
 	final void setupBanner() {
-		// Title and URL are left empty; only the product image is used for the banner.
+		// Title and URL are left empty. The main product image comes first, followed by every
+		// gallery image from imageList that is not null and not already in the banner.
+		List<String> bannerUrls = new ArrayList<String>();
+		bannerUrls.add(product.getImgurl());
+		addBannerImage(product.getImgurl());
+		for (int i = 0; i < imageUrls.size(); i++) {
+			String url = imageUrls.get(i);
+			if (url != null && !bannerUrls.contains(url)) {
+				bannerUrls.add(url);
+				addBannerImage(url);
+			}
+		}
+		addDots();
+		// 设置viewpager的适配器
+		setupPagerAdapter();
+		// Only the multi-image pager rotates; a single image stays static.
+		startAutoScroll();
+	}
+
+	private void addBannerImage(String imageUrl) {
 		Advertise advertise = new Advertise();
 		advertise.setTitle("");
 		advertise.setUrl("");
-		advertise.setImageUrl(product.getImgurl());
+		advertise.setImageUrl(imageUrl);
 		advertises.add(advertise);
-		addDots();
-		// 设置viewpager的适配器
-		setupPagerAdapter();
 	}
 
 	// 用来计算适配屏幕，平板的宽度
@@ -541,6 +560,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Pause while the user drags, and give the chosen page a full delay once the pager
+		// settles again.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -568,9 +594,45 @@
 		}
 	}
 
+	/**
+	 * 开始轮播自动翻页
+	 */
+	private void startAutoScroll() {
+		if (!autoScrollAllowed || pagerAdapter == null || advertises.size() < 2) {
+			return;
+		}
+		// Cleared first so that only one message, and therefore one loop, is ever pending.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, refreshDelay);
+	}
+
+	/**
+	 * 停止轮播自动翻页
+	 */
+	private void stopAutoScroll() {
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollAllowed = false;
+		stopAutoScroll();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No page change may run against the destroyed activity.
+		autoScrollAllowed = false;
+		stopAutoScroll();
 		// Removes the product images added in addProductImages when the activity is destroyed.
 		imagesLayout.removeAllViews();
 	}
